The row binding in the questionnaire history adapter repeats itself. Showing all rows and showing rows that match the type filter run the same steps: make the row visible, restore its height, and decide whether to show the date heading. Those steps are copied into two branches, with the three-way date check written out twice. A future fix to how visible rows or date headings behave could land in one branch and be missed in the other. The binding should say once what a shown row and a hidden row look like. What appears on screen must not change.

Today `onBindViewHolder` splits first on `type == 0`. Inside the else it splits again on `type == item.getType()`. The `type == 0` branch and the matching-type branch do exactly the same thing, statement for statement. Each sets `clItem` to VISIBLE and sets its layout height to WRAP_CONTENT. Each then runs a three-way check: row 0 shows its date, a row whose write date equals the previous item's hides it, and any other row shows it. Only the last branch, the filtered-out row, does anything different: it sets GONE, zeroes the height and reapplies the layout params.

The duplication exists only because the two ways a row can qualify are written as separate branches. The condition for a row to be shown is really `type == 0 || type == item.getType()`. Once it is written that way, the bind has two outcomes, shown or hidden, and each can live in its own small private method. I plan to call them `showRow(holder, position)` and `hideRow(holder)`. The text setting at the end of the bind stays where it is, because it runs for every row whatever the filter.

One alternative is to keep the nested ifs and pull out only the date-heading decision. That still leaves the visibility and height lines duplicated, and the reader would still have to check that the two branches agree. Another is to compute the visibility and height as local variables and apply them once. But the hidden path reapplies the layout params through `setLayoutParams`, and the shown path only mutates the params object in place. Merging them would quietly change layout behaviour, and this work should not do that. Two helpers keep each path exactly as it is now.

Inside `showRow` the three-way date check reduces to one boolean, `position > 0` and the write date equals the previous item's. The heading is GONE when that holds and VISIBLE otherwise. Position 0 short-circuits before `getItem(position - 1)` is reached, as it does now. A later row still calls `equals` on its own write date against the previous item's, in the same order as before. So a null write date on the current row still throws exactly as it does today. The helper calls `getItem(position)` itself instead of taking the item, which matches what the existing check already does.

The short-circuit in the combined condition matters for one edge. In the present code, when `type` is 0, `item.getType()` is never called. With `type == 0 || type == item.getType()` that still holds, because the right side is evaluated only when the filter is set. Whatever `getType()` returns and however it compares, it is consulted in exactly the cases where it is consulted now.

Two examples. With `type` 0, take position 3 with write date "2020-05-01" and position 2 also "2020-05-01". Today the first branch makes the row visible with wrap_content height and hides the date. After the change the combined condition is true, `showRow` runs, `sameDay` is true, and the date is GONE, which is the same result. With `type` 2 and an item whose `getType()` is 1, today the inner else makes `clItem` GONE with height 0. After the change the condition is false, `hideRow` runs, and it does the same three steps in the same order. In both cases `tvDate` and `tvDesc1` then get their text as before.

Nothing outside the bind changes. `doSelect`, the diff callback, the view holder and the constructor stay the same, and no public name moves. The explanatory comments now inside the branches move onto the helpers as javadoc, so they stay next to the code they describe. The comment about the hidden row getting height 0 and the shown row getting wrap_content back stays true.

A test should bind a short list under `type` 0 and under a non-zero type. It should assert `clItem` visibility and height and `tvDate` visibility for the first row, for a same-day follower and for a new-day row. It should also check that a non-matching row ends at GONE with height 0.

@@ -55,42 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestResultBean.RetValueBean item = getItem(position);
-        if (type == 0) {
-            holder.binding.clItem.setVisibility(View.VISIBLE);
-            holder.binding.clItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Row 0 always shows its date; each later row compares its write date with the
-            // previous item's.
-            if (position == 0) {
-                holder.binding.tvDate.setVisibility(View.VISIBLE);
-            } else if (getItem(position).getWriteDate().equals(getItem(position - 1).getWriteDate())) {
-                holder.binding.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvDate.setVisibility(View.VISIBLE);
-            }
+        if (type == 0 || type == item.getType()) {
+            showRow(holder, position);
         } else {
-            if (type == item.getType()) {
-                holder.binding.clItem.setVisibility(View.VISIBLE);
-                holder.binding.clItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (position == 0) {
-                    holder.binding.tvDate.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getWriteDate().equals(getItem(position - 1).getWriteDate())) {
-                    holder.binding.tvDate.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A filtered-out row is hidden and its height set to 0, so it takes no space in
-                // the list; a shown row gets its wrap_content height back.
-                holder.binding.clItem.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.binding.clItem.getLayoutParams();
-                layoutParams.height = 0;
-                holder.binding.clItem.setLayoutParams(layoutParams);
-            }
+            hideRow(holder);
         }
         holder.binding.tvDate.setText(item.getWriteDate());
         // Takes characters 11 to 15 of the write time, which for a time shaped yyyy-MM-dd HH:mm:ss
         // is HH:mm. A write time shorter than 16 characters throws.
         holder.binding.tvDesc1.setText(item.getWriteTime().substring(11, 16) + " - " + "填写问卷(" + item.getTitle() + ")");
+    }
+
+    /**
+     * Shows a row that passes the filter and gives it its wrap_content height back. Row 0 always
+     * shows its date; each later row compares its write date with the previous item's.
+     */
+    private void showRow(@NonNull ViewHolder holder, int position) {
+        holder.binding.clItem.setVisibility(View.VISIBLE);
+        holder.binding.clItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean sameDay = position > 0
+                && getItem(position).getWriteDate().equals(getItem(position - 1).getWriteDate());
+        holder.binding.tvDate.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A filtered-out row is hidden and its height set to 0, so it takes no space in the list.
+     */
+    private void hideRow(@NonNull ViewHolder holder) {
+        holder.binding.clItem.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.binding.clItem.getLayoutParams();
+        layoutParams.height = 0;
+        holder.binding.clItem.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
